The batch certificate upload cannot say which slot it belongs to. Single-file uploads can carry an index that comes back with the result. A batch result always reports the shared fallback index, which is whatever value the last indexed upload set, or 0. If a screen uploads a set of certificate images for one slot while another indexed upload is pending, the batch result may report the other slot's index. The batch upload should be able to carry its own index, as the single-file upload does. The existing batch upload must keep behaving as it does now.

Today there are three upload entry points, and all of them use the path "uploads/fss/upSafe". Only `upLoadImage(File, int)` records an index. It sets `mIndex` and puts the absolute file into `mIndexes`. The batch `upLoadImage(List<File>)` attaches the list itself. `indexFor` only looks a value up when the attachment is a `File`, so a batch result always gets `mIndex`. That value is a single shared field and is overwritten by every indexed upload. This is the weakness: a batch has no way to state its slot, and the fallback it gets depends on timing.

Here is an example under the present lines. A screen calls `upLoadImage(fileB, 3)` and then starts a batch for slot 2 with `upLoadImage(listA)`. It has no way to pass the 2. The batch result arrives with index 3, which is `mIndex`, so the view files the certificates under the wrong slot. If nothing indexed ran before, the batch reports 0.

I want an indexed batch overload, `upLoadImage(List<File>, int)`. It mirrors the single-file one: it sets `mIndex` as the fallback and also records the index for this particular request. Under the new lines, the same sequence becomes `upLoadImage(fileB, 3)` followed by `upLoadImage(listA, 2)`. The list's result reports 2 and fileB's result reports 3, whichever finishes first. The old single-argument batch overload stays as it is. Its list is never recorded, so it keeps reporting `mIndex` exactly as now.

The question is where to record the batch index. The code suggests reusing `mIndexes`, perhaps by widening its key to `Object`. I reject that. `mIndexes` deliberately relies on `File` equality by pathname, because the put and the attachment each call `getAbsoluteFile` and so produce distinct but equal objects. Lists compare by content, though. Two batches holding the same files would collide, and an unindexed batch with equal contents could steal an indexed batch's entry. A list mutated after submission would also change its hash and become unfindable. So I keep a separate `mBatchIndexes`, backed by `IdentityHashMap` and keyed by the very list object handed to `setAttachEvent`. This works because the base class probably passes the attach event back unchanged as `attathData`, and the existing `File` lookup already depends on that. `java.util.IdentityHashMap` needs a new import.

`indexFor` then branches on the attachment type. A `File` goes to `mIndexes` and a `List` goes to `mBatchIndexes`, and both remove their entry, so each pending index is used once. Anything else, or a miss, still falls back to `mIndex`. Both the success path and the raw-text path already go through `indexFor`, so neither needs its own change. The failure branch does need one. It already drops the file entry, and it must also drop a batch entry, or a failed indexed batch would leave its index behind. Because the map uses identity, that entry would only leak, never be misread, but it should still be cleaned up.

There are some edge cases. If the same list object is reused for two indexed batches before the first finishes, the second put overwrites the first. The first result then takes the newer index, and the second result falls back to `mIndex`. This is the same behaviour the single-file overload documents for a repeated file. A batch upload probably yields one result per request, so removing on the first result is correct. If the base class ever reported per file, only the first of those results would carry the recorded index. The plain `upLoadImage(File)` is untouched.

Several comments become false and need mending. The class header says only the attached file is looked up, and the `mIndex` doc says only the two-argument `upLoadImage` sets it. The old batch overload justifies its fallback by saying "a List is not a File", and that reason no longer holds. Its new reason is that its list is never recorded. The `indexFor` doc also needs a sentence on the identity lookup. No path string, request body or view method changes, so the server protocol and every existing caller stay as they are.

A test should pin down four things. An indexed batch started after `upLoadImage(f, 3)` reports its own index of 2. An unindexed batch still reports the current `mIndex`. Two indexed batches with equal contents but different list objects each report their own index. A failed indexed batch leaves nothing in the batch map, so a later unindexed batch reports `mIndex`.

@@ -5,7 +5,8 @@
  * auth calls, service version 2, then hands it to the base class's GET, POST or upload helper.
  * Results come back through three overrides that switch on the same path string and forward to the
  * view. Upload results also carry an index: the attached absolute file is looked up in mIndexes,
- * and mIndex is the fallback, so the path text in each request must match the case labels exactly.
+ * an attached batch list in mBatchIndexes, and mIndex is the fallback, so the path text in each
+ * request must match the case labels exactly.
  */
 package com.elratra.trainingroom.module.mine.presenter;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +47,17 @@
      */
     private IHCertificationView mMineInfoView;
     /**
-     * Index reported with upload results that have no index of their own. Only the two-argument
-     * upLoadImage sets it, so other uploads report the last index set, or 0 if none was.
+     * Index reported with upload results that have no index of their own. Only the indexed
+     * upLoadImage overloads set it, so other uploads report the last index set, or 0 if none was.
      */
     private int mIndex = 0;
-    /** Index of each pending two-argument upload, keyed by the file attached to its request. */
+    /** Index of each pending indexed single-file upload, keyed by the file attached to its request. */
     private final Map<File, Integer> mIndexes = new HashMap<>();
+    /**
+     * Index of each pending indexed batch upload, keyed by the very list attached to its request.
+     * Identity is used because two batches may hold the same files, and a list may change later.
+     */
+    private final Map<List<File>, Integer> mBatchIndexes = new IdentityHashMap<>();
 
     public HLCertificationPresenter(IHCertificationView view, Activity activity) {
         super(view, activity);
@@ -230,8 +237,8 @@
 
     //批量上传证书
     public void upLoadImage(List<File> files) {
-        // A plain BaseRequest is sent, and the file list is the attachment. Since a List is not a
-        // File, indexFor returns mIndex for this result.
+        // A plain BaseRequest is sent, and the file list is the attachment. This list is never
+        // recorded in mBatchIndexes, so indexFor returns mIndex for this result.
         BaseRequest request = new BaseRequest();
         RequestPackage requestPackage = RequestPackage.newSign("uploads/fss/upSafe", request, null);
         requestPackage.setAttachEvent(files);
@@ -239,13 +246,33 @@
         newUpLoadFileList(requestPackage, files);
     }
 
+    //批量上传证书,并附带序号
+    public void upLoadImage(List<File> files, int index) {
+        // Like the indexed single-file upload, the index becomes the fallback and is also recorded
+        // for this very list, so the first result of this request reports it even if another
+        // indexed upload starts meanwhile.
+        BaseRequest request = new BaseRequest();
+        this.mIndex = index;
+        mBatchIndexes.put(files, index);
+        RequestPackage requestPackage = RequestPackage.newSign("uploads/fss/upSafe", request, null);
+        requestPackage.setAttachEvent(files);
+        requestPackage.setLoading(true);
+        newUpLoadFileList(requestPackage, files);
+    }
+
     /**
      * Removing the entry means each pending index is used once, by the first result for that file.
      * File equality compares pathnames, and both the put and the attachment use getAbsoluteFile,
-     * so the keys match. If nothing is found, the method falls back to mIndex.
+     * so the keys match. A batch list is found by identity in mBatchIndexes. If nothing is found,
+     * the method falls back to mIndex.
      */
     private int indexFor(Object attathData) {
-        Integer index = attathData instanceof File ? mIndexes.remove(attathData) : null;
+        Integer index = null;
+        if (attathData instanceof File) {
+            index = mIndexes.remove(attathData);
+        } else if (attathData instanceof List) {
+            index = mBatchIndexes.remove(attathData);
+        }
         return index != null ? index : mIndex;
     }
 
@@ -271,9 +298,11 @@
         switch (requestUrl) {
             case "uploads/fss/upSafe":
                 // A failed upload drops its pending index so that it cannot be handed to a later
-                // result. For a List attachment or an absent key, remove changes nothing, and
-                // mIndex keeps its last value.
+                // result. A File attachment is dropped from mIndexes and a List attachment from
+                // mBatchIndexes; for an absent key, remove changes nothing, and mIndex keeps its
+                // last value.
                 mIndexes.remove(attathData);
+                mBatchIndexes.remove(attathData);
                 mMineInfoView.fileUpLoadFail(failMsg);
                 break;
             default:
